Net moves every packet between the game and its server, yet it keeps no record of how much data that is. On a phone with a metered connection, neither the player nor we can tell what a session costs. Please let callers ask a Net for the bytes received and the bytes sent so far. Count whole packets only, as id byte plus payload without the length prefix, and leave out sends that fail. The totals should keep running if the same Net connects again. What goes over the wire and the delay figure must stay as they are.

The need is visible at both ends of the traffic. On the way in, the loop fills buff with len bytes, wraps it in a ByteArrayInputStream, queues that in buffVec and tells delay. On the way out, each sendData overload builds baos2, hands its bytes to dos.writeByteArray, flushes and tells delay. At both points the exact size is in hand, and at both points it is dropped. The only measurement kept is about time, through delay.

I could leave the counting to callers, but they are badly placed for it. A sender knows its payload but would have to remember the id byte, and every send site would need the same sum. On the receiving side a handler gets a stream whose first byte has probably been consumed already, and packets without a handler would never be counted. Net sees every packet in both directions, so the totals belong here.

For sending, the same three statements close all four overloads: write the array, flush, call delay.addCommandTime. Putting a counter beside each copy would work, but then four places have to agree on what counts as sent. I prefer to move that ending into one private method, sendPacket, which takes the finished ByteArrayOutputStream. The overloads keep building the packet exactly as they do now, and the order of write, flush and addCommandTime stays the same, so the server gets the same bytes and delay gets the same calls.

The count goes up after flush returns. If writeByteArray or flush throws an IOException, it still travels to the caller as today, the total does not move, and addCommandTime is skipped just as it is now. That gives the sent figure a clear meaning: packets this side handed over without an error. It does not prove that the server received them, and a failed write may have put some bytes on the line anyway, so the getter's comment says that failed sends are left out.

On the receiving side I add len once the loop has filled buff. A read that breaks off halfway leaves through an exception before that point, so a partial packet adds nothing. I do it before buffVec.addElement on purpose. Another thread drains that queue, and if the count came after the append, a handler could run and ask for the total before its own packet was in it. With this order the total already includes any packet that can be dispatched.

Some values make it concrete. Calling sendData with id 12 and a payload of three bytes makes baos2 four bytes long. At present those four bytes are written and flushed and nothing remembers them; afterwards the sent total is 4. Following it with the overload that takes only an id writes one byte and brings the total to 5. An incoming packet with len 300 is queued today without trace, and will raise the received total by 300. A packet with len 0 is still queued and adds 0.

I leave the length prefix out of both figures. For received packets I could add it easily, but for sent ones it is dos.writeByteArray that probably puts the length in front, and I don't want to build a number on how that method frames its data. Counting id byte plus payload means the same thing in both directions. It does make the figure slightly lower than the real traffic, which also carries socket overhead, so the comment on the fields says what is counted.

Threads matter here, because the received total is written by the reader and will be read from somewhere else, most likely the game loop. I make both fields volatile longs. Volatile makes a fresh value visible and rules out a torn read of a long, and long avoids the wrap an int would hit after 2147483647 bytes. The addition itself is not atomic, but the sending side runs only inside the synchronized overloads, and the receiving side has the read loop as its single writer as long as one connection is open at a time. I avoid taking the object lock in the reader, since a send that blocks on the socket would then hold up reading.

The totals belong to the Net object and not to one connection. Gateway holds a Net and opens it through connection, and a caller that reconnects on the same object most likely wants the session's whole cost. I don't add a reset, because clearing a field while another thread is adding to it could lose the clear. Anyone who wants a figure per connection can note the total beforehand and subtract. A Net that has never connected, like the one MapAssetsTest creates with a null listener, simply answers 0 for both.

A test should pin down that a new Net reports zero twice, that each of the four overloads adds one more than its payload length, and that a send whose stream throws leaves the sent total alone while the exception still arrives. For receiving, it should feed one complete packet and then one cut short, and expect only the first to count. That needs a stand-in for the socket streams, since run opens the connection itself. The existing calls to the constructor, connection and readData need no change.

@@ -64,6 +64,15 @@
 
 	private Vector buffVec;
 	private Delay delay;
+
+	/**
+	 * Running totals of whole packets, kept for the life of this object and not reset by a new
+	 * connection. A packet counts as its id byte plus payload; the length prefix is left out.
+	 * Volatile because the reader, the senders and the callers of the getters can be different
+	 * threads.
+	 */
+	private volatile long receivedBytes;
+	private volatile long sentBytes;
 
 	/**
 	 * 连接及读取服务器数据
@@ -106,6 +115,9 @@
 						buff[i] = dis.readByte();
 					}
 					baii = new ByteArrayInputStream(buff);
+					// Counted before the packet is queued, so a handler that asks for the total
+					// finds its own packet included.
+					receivedBytes += len;
 					// Vector's synchronized methods let this reader thread append while readData
 					// removes entries on another thread.
 					buffVec.addElement(baii);
@@ -188,9 +200,7 @@
 		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 		baos2.write(id);
 		baos2.write(baos.toByteArray());
-		dos.writeByteArray(baos2.toByteArray());
-		dos.flush();
-		delay.addCommandTime();
+		sendPacket(baos2);
 	}
 
 	// ///发送数据//////////////////////////////////////////
@@ -198,9 +208,7 @@
 		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 		baos2.write(id);
 		baos2.write(bytes);
-		dos.writeByteArray(baos2.toByteArray());
-		dos.flush();
-		delay.addCommandTime();
+		sendPacket(baos2);
 	}
 
 	public synchronized void sendData(byte id, byte bytes) throws IOException {
@@ -209,18 +217,40 @@
 		baos2.write(id);
 		b[0] = bytes;
 		baos2.write(b);
-		dos.writeByteArray(baos2.toByteArray());
+		sendPacket(baos2);
+	}
+
+	public synchronized void sendData(byte id) throws IOException {
+
+		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+		baos2.write(id);
+		sendPacket(baos2);
+	}
+
+	/**
+	 * Writes and flushes one finished packet, id byte first. Called only from the synchronized
+	 * sendData overloads, whose lock also protects the update of sentBytes.
+	 */
+	private void sendPacket(ByteArrayOutputStream packet) throws IOException {
+		dos.writeByteArray(packet.toByteArray());
 		dos.flush();
+		// Not reached when the write or the flush throws, so a failed send is not counted.
+		sentBytes += packet.size();
 		delay.addCommandTime();
 	}
 
-	public synchronized void sendData(byte id) throws IOException {
-
-		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-		baos2.write(id);
-		dos.writeByteArray(baos2.toByteArray());
-		dos.flush();
-		delay.addCommandTime();
+	/**
+	 * Bytes received so far in whole packets, id byte included and length prefix left out.
+	 */
+	public final long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * Bytes sent so far, id byte included and length prefix left out. Failed sends do not count.
+	 */
+	public final long getSentBytes() {
+		return sentBytes;
 	}
 
 	// //////////服务器读取回应协议/////////////////////////////////////////////////
